The OBJ reader does not understand backslash line continuation, which OBJ allows and which exporters use to split long face and polyline index lists. Today a face such as "f 1 2 \" followed by " 3" is rejected as invalid numeric data. The writer also never checks its line length, so saving a model can produce a line longer than the reader's own per-line cap. A saved model then cannot be opened again. Continued lines should be read as one logical line, and saving must always produce a file that the reader accepts back.

The reader works line by line. Each physical line from readLine is counted toward the 16,000,000-character decoded budget and checked against a 24,000-character line cap. Then everything from the first '#' is dropped and the rest is trimmed. Only then is the line tested for a one-character keyword of v, f or l. Nothing in that loop knows about a trailing backslash.

Take "f 1 2 \" followed by a line " 3". The first line is split into the tokens "1", "2" and "\". Integer.parseInt fails on the backslash, and read throws "Data angka OBJ tidak valid." The " 3" line would have been skipped anyway, because it is shorter than two characters after trimming. So a valid file with a continued index list cannot be opened at all.

The writer has a matching weakness. For every shape it writes the keyword and then " " plus the one-based index of each vertex, all on one line. It never looks at the length. Read accepts negative references, and write always turns them into positive ones, so the written line can be longer than the line that was read.

Here is a concrete case. A model has 60,000 vertices, the most read allows, since it throws only when a 60,001st arrives. Its face is "f -1 -2 … -4000". That physical line is 1 + 27 + 360 + 4,500 + 18,006 = 22,894 characters, so it passes the cap. The references map to vertices 59,999 down to 56,000, which write emits as 60000 down to 56001. Those are 4,000 tokens of exactly six characters each, so the line is 24,001 characters. The next read rejects it with "Ukuran OBJ melebihi batas penampil lokal." The other caps are not the reason: 4,000 references and 4,000 edges are far below 300,000 and 100,000.

Both halves need fixing together. Read joins continued lines, and write splits any line that would be too long with the same backslash convention. Then the round trip holds.

I could just raise the 24,000 cap, but that only moves the problem. It also gives up a bound that keeps single lines small, and still rejects exporters that already wrap.

Another option is to drop into a second pass that re-reads raw text. The cleaner way is to separate the physical line, which stays under the existing 24,000 cap and the decoded-character budget exactly as today, from the logical line assembled out of continuations. The logical line gets its own ceiling so a chain of continuations cannot grow a buffer without bound.

I pick 2,000,000 characters for the logical line. The total reference cap of 300,000 allows a single shape of at most 300,000 tokens. Write emits each token as at most " 60000", six characters, so its longest possible shape stays well under 2 million characters even after joining. I put both limits into named constants at the top of the class. The physical one is shared by read and write, which is the relationship that broke.

In read, I strip the comment from each physical line before looking for the backslash. So "f 1 2 # note \" is not a continuation, because the backslash sits inside the comment. "f 1 2 \ # note" is a continuation. After trimming, a trailing backslash is removed, the remainder goes into a pending buffer followed by a space, and the loop moves on. When a line does not end in a backslash, the pending buffer becomes the logical line. It is trimmed and handed to the unchanged keyword check and token parsing, and the buffer is cleared.

For ordinary lines the result is what it is today. The comment is stripped, the line is trimmed, a space is appended, and the line is trimmed again. Because the space stands in for the backslash, "v\" followed by "1 2 3" joins into "v 1 2 3", which the keyword check accepts.

End of stream needs care. The old loop simply stopped when readLine returned null. Now, if a backslash sits on the final line, its content is still pending. I treat the end of the stream as ending the logical line, so "l 1 2 \" as the last line still yields the polyline 1–2.

I considered throwing there instead. But today a last line like "v 1 2 3 \" is accepted, because only three numbers are used, and I don't want to start refusing it. So the loop becomes a flag-controlled one. A null line with an empty buffer breaks out, and a null line with content processes that content once and ends.

The existing continue statements for skipped keywords still work in the new loop. The logical-line limit is checked before appending and reports the same size message as the other caps.

One behaviour does change, and it is the one I want. A line that ends in a backslash now really continues. "v 1 2 3 \" followed by "v 4 5 6" used to give two vertices. Now it joins into one line with the tokens 1, 2, 3, v, 4, 5, 6, and only the first three are used. That follows the OBJ rule, and exporters do not emit a stray trailing backslash otherwise.

For write, I want existing output to stay byte for byte the same wherever it is already readable. So I first build the whole line for a shape. If it is no longer than 24,000 characters, it is written as before. Only when it is longer do I rebuild it token by token. A physical line is broken with " \" and a newline before any token that would push it, together with the two-character marker, past the limit. Continuation lines therefore start with " 60000"-style tokens, which read trims.

In the 4,000-token example, the rebuilt face becomes "f" plus 3,999 tokens and the marker on the first line, with 1 + 23,994 + 2 = 23,997 characters. The last token goes on a second line. Read joins them back into all 4,000 references, so the written face is [59999 … 56000] again. Vertex lines are short and stay as they are.

Transform reuses topology and edges, so it needs no change. The class header comment has to mention the continuation handling and the wrapping, because it currently says read enforces a plain line-length cap and write emits one-based indices only.

A test should pin down a few cases. A model with "v 0 0 0", "v 1 0 0", "v 0 1 0" and then "f 1 2 \" plus " 3" should give one face with three edges. A trailing continuation on the last line should still produce its shape. A backslash inside a comment should not continue the line. Finally, the 60,000-vertex model with "f -1 … -4000" should write and then read back to the same topology. The existing cube save and read-back tests keep passing because their lines are short.

@@ -1,11 +1,13 @@
 /*
  * Parses vertex, face and polyline lines of OBJ text into flat coordinate arrays, a deduplicated
- * list of undirected edges and the ordered list of shapes. read enforces caps on bytes, decoded
- * characters, line length, vertices, index references and edges. It keeps the parsed coordinates
+ * list of undirected edges and the ordered list of shapes. read joins lines that end in a
+ * backslash and enforces caps on bytes, decoded characters, physical and joined line length,
+ * vertices, index references and edges. It keeps the parsed coordinates
  * as base and a centred copy scaled to unit span, made by preview, as xyz. transform builds a new
  * model by mirroring, scaling, rotating about the Y axis and offsetting base; it reuses the edge
  * array and reverses face order when mirroring. write serialises base and the shapes back as OBJ
- * with one-based indices only.
+ * with one-based indices only, splitting index lists that would exceed read's line cap with
+ * backslash continuations.
  */
 package com.alnonia.office;
 
@@ -40,6 +42,11 @@
      */
     final int[] edges;
     final List<Topology> topology;
+
+    // read refuses any physical line longer than this, and write wraps index lists to stay within it.
+    private static final int PHYSICAL_LINE_LIMIT = 24_000;
+    // Caps a logical line joined from backslash continuations.
+    private static final int LOGICAL_LINE_LIMIT = 2_000_000;
 
     private WavefrontModel(float[] points, int[] edgeIds, float[] baseXyz, List<Topology> shapes) {
         xyz = points;
@@ -75,18 +82,41 @@
         };
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 bounded, StandardCharsets.UTF_8));
-        String line;
+        StringBuilder pending = new StringBuilder();
         long decodedChars = 0;
         int references = 0;
-        while ((line = reader.readLine()) != null) {
-            // The + 1 counts the terminator that readLine strips; this 16-million-character cap is
-            // separate from the byte cap.
-            decodedChars += line.length() + 1L;
-            if (line.length() > 24_000 || decodedChars > 16_000_000) {
-                throw new IOException("Ukuran OBJ melebihi batas penampil lokal.");
-            }
-            int comment = line.indexOf('#');
-            if (comment >= 0) line = line.substring(0, comment);
+        boolean more = true;
+        while (more) {
+            String physical = reader.readLine();
+            String line;
+            if (physical == null) {
+                // A backslash on the final line has nothing to join, so whatever is pending is
+                // taken as the last logical line.
+                more = false;
+                if (pending.length() == 0) break;
+                line = pending.toString();
+            } else {
+                // The + 1 counts the terminator that readLine strips; this 16-million-character cap
+                // is separate from the byte cap.
+                decodedChars += physical.length() + 1L;
+                if (physical.length() > PHYSICAL_LINE_LIMIT || decodedChars > 16_000_000) {
+                    throw new IOException("Ukuran OBJ melebihi batas penampil lokal.");
+                }
+                int comment = physical.indexOf('#');
+                if (comment >= 0) physical = physical.substring(0, comment);
+                physical = physical.trim();
+                // A trailing backslash outside a comment joins this line to the next one, with
+                // the backslash standing in for whitespace.
+                boolean continued = physical.endsWith("\\");
+                if (continued) physical = physical.substring(0, physical.length() - 1);
+                if (pending.length() + physical.length() + 1L > LOGICAL_LINE_LIMIT) {
+                    throw new IOException("Ukuran OBJ melebihi batas penampil lokal.");
+                }
+                pending.append(physical).append(' ');
+                if (continued) continue;
+                line = pending.toString();
+            }
+            pending.setLength(0);
             line = line.trim();
             // This requires a one-character keyword followed by whitespace, so "vt", "vn",
             // "usemtl" and similar lines are skipped.
@@ -262,11 +292,26 @@
             writer.write("v " + base[i] + " " + base[i + 1] + " " + base[i + 2] + "\n");
         }
         for (Topology shape : topology) {
-            writer.write(shape.face() ? "f" : "l");
             // Writes each index as a positive one-based number, even where the source used a
             // negative reference.
-            for (int vertex : shape.vertices()) writer.write(" " + (vertex + 1));
-            writer.write("\n");
+            StringBuilder text = new StringBuilder(shape.face() ? "f" : "l");
+            for (int vertex : shape.vertices()) text.append(' ').append(vertex + 1);
+            if (text.length() > PHYSICAL_LINE_LIMIT) {
+                // Positive indices can be longer than the negative ones read accepted, so a shape
+                // that no longer fits on one line is split with backslash continuations that read
+                // joins again; each physical line leaves room for the " \" marker.
+                text.setLength(1);
+                int lineStart = 0;
+                for (int vertex : shape.vertices()) {
+                    String token = " " + (vertex + 1);
+                    if (text.length() - lineStart + token.length() + 2 > PHYSICAL_LINE_LIMIT) {
+                        text.append(" \\\n");
+                        lineStart = text.length();
+                    }
+                    text.append(token);
+                }
+            }
+            writer.write(text.append('\n').toString());
         }
         // Flushes but does not close target, so the caller keeps ownership of the stream.
         writer.flush();
